The approval tests cover only half of what an approver can do: a waiting leave is only ever agreed to, and a waiting card replacement is only ever refused. A refused leave or an agreed card replacement could store the wrong state or show the wrong text, and no test would fail.

Please cover both decisions for both kinds of application, keeping every present check. The tests should also confirm that the approval buttons are visible before a decision, that other leave rows stay as they were, and that a decided leave still reads as decided when opened again.

The approver has two buttons, agree and refuse, and there are two kinds of application, leave and card replacement. That gives four cases, and the present tests run two of them. agreedLeaveShowsInDetailsAndList clicks R.id.agree, and refusedCardReplacementIsStoredAndShown clicks R.id.refuse. Nothing clicks refuse on a leave or agree on a card replacement.

The gap matters because each case has its own way to go wrong. If the refuse button on the leave details sent the agree decision, the leave test would still pass, because it never touches that button. If the card replacement stored the wrong state for an agreement, the card test would still pass, because it only reads the store after a refusal. These are the swaps that approval code invites.

The simplest answer would be to copy each test and change its literals. I decide against that, because the leave test is long: it opens the list, launches the recorded intent, checks the texts, decides and hands the result back. Two copies of it would drift apart. What really differs between the cases is four values: the button id, the word in the approval entry, the state text on screen and the state in the store.

So I put those four values into a small private enum, Decision, with AGREE and REFUSE. Each present test body becomes a private scenario that takes a Decision, and each scenario gets two short @Test methods. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and its other tests have no use for a decision parameter. Separate methods also give each case its own name in a report, and both present test names stay as they are.

For AGREE the values are "同意", "已同意" and "AGREED", all taken from the present leave test. For REFUSE they are "拒绝", "已拒绝" and "REFUSED", all taken from the present card test. The assumption I add is that both kinds of application share these words and codes. That is probably so, since both screens use the same view ids, tv_leave_state, approve_ll and approve, but the first run of the two new cases still has to confirm it.

Take a refused leave as an example. Under the present lines there is no such run: the click is always on R.id.agree, the awaited text is always "已同意" and L2 must read "AGREED". Under the new lines, REFUSE clicks R.id.refuse, waits for "已拒绝", expects the last approval entry to carry "拒绝" after the approver's name, and expects L2 to read "REFUSED". Row 0 of the list must then show "已拒绝" as its second text. With AGREE, the same lines give exactly the values that the present test checks.

The card replacement mirrors this. Today S1 is refused and must read "REFUSED", and the reopened details must show "已拒绝" with two approval entries. With AGREE, S1 must read "AGREED", and the reopened details must show "已同意", again with two entries. I keep the wait for exactly two entries in the card scenario, because it is an existing check and the leave scenario makes no claim about how many entries there are.

There is also a weakness in the way the buttons are checked. Both tests assert that approve_ll is GONE after the decision, but neither looks at it beforehand. View.performClick does not care about visibility, so a panel that was never shown would pass both tests. A shared awaitWaiting therefore waits for "待审批" and then asserts that approve_ll is VISIBLE, which gives the later GONE its meaning. I assert it directly after the state text, just as the present leave test asserts GONE directly after its own state text.

The checks on a decided screen belong together, so assertDecided holds them: the last approval entry, the state text and the hidden buttons. It waits for the entry first, because the entry is the sign that the decision has been loaded, and then asserts the other two. I use lastOrNull rather than last, because the helper also runs on a screen that has only just opened, where the entry list may still be empty. In that case last would throw instead of letting awaitUntil try again.

On the card scenario I use assertDecided only on the reopened details. On the screen where the decision is made, the present test checks only the state text, and I do not know whether that screen reloads its approval entries. A shared decide helper clicks the button and waits for the new state text, which both screens already satisfy in the present tests.

The leave test currently looks only at row 0 after the result comes back. A refresh that painted the new state on every row would go unnoticed. The list shows three rows, so I remember the texts of rows 1 and 2 before the click and require the same texts afterwards. That comparison sits inside awaitUntil, because the list may still be rebinding its rows at the moment row 0 first reads correctly.

The card test opens its details again after the decision, and the leave test does not. I close that difference by launching started.intent a second time at the end of the leave scenario. This shows that the decision survives outside the screen where it was made. If the intent carries a copy of the waiting leave, the wait for the approval entry still holds the assertions back until fresh data has arrived, since a waiting copy can hardly contain that entry.

The cases must not influence each other, because two tests now decide L2 and two decide S1. The server is an instance property initialised with StubServer.start(), and JUnit 4 creates a new instance of the class for each test method, so every case starts its own server. Each case then finds its application waiting, provided that start() hands out a fresh store, which it probably does. If it did not, awaitWaiting would time out and make the problem plain.

Some text has to follow the change. The header describes the approval tests and should now say that both decisions run and that the details are opened again. The comment above receiveResult says that row 0 becomes "已同意", which is no longer true for every case. The explanation of the last approval entry moves to the helper along with the check. Finally, the assertTrue import loses its use in the card test, because assertDecided waits for the same entry prefix, so the import goes too.

@@ -2,8 +2,9 @@
  * Tests the attendance calendar and the leave and card-replacement approvals against a StubServer
  * store that each test seeds or reads back. Records a test adds carry dates built from today's
  * month, so the calendar shows them without navigating; the other tests rely on what the store
- * starts with. Approval tests click agree or refuse, wait for the state text, then read the stored
- * state, and for leave hand the result back to the list.
+ * starts with. Leave and card replacement each have one approval scenario, run once per decision:
+ * it clicks agree or refuse, waits for the state text, reads the stored state and opens the details
+ * again. The leave scenario also hands the result back to the list.
  */
 package com.dravevel.module_work
 
@@ -21,7 +22,6 @@
 import com.google.gson.JsonObject
 import me.tatarka.bindingcollectionadapter2.PagedBindingRecyclerViewAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffTest {
     private val server = StubServer.start()
+
+    /** What an approver can decide: the button, the word in the approval entry, the state text and the stored state. */
+    private enum class Decision(val button: Int, val word: String, val shown: String, val stored: String) {
+        AGREE(R.id.agree, "同意", "已同意", "AGREED"),
+        REFUSE(R.id.refuse, "拒绝", "已拒绝", "REFUSED")
+    }
+
+    /** Waits until the details show a waiting application, and checks that the approval buttons are offered. */
+    private fun awaitWaiting(info: Activity) {
+        awaitUntil { info.findViewById<TextView>(R.id.tv_leave_state).text == "待审批" }
+        // performClick also works on hidden views, so only this check proves the buttons are there.
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.approve_ll).visibility)
+    }
+
+    /** Clicks the button of the decision and waits for its state text. */
+    private fun decide(info: Activity, decision: Decision) {
+        info.findViewById<View>(decision.button).performClick()
+        awaitUntil { info.findViewById<TextView>(R.id.tv_leave_state).text == decision.shown }
+    }
+
+    /** Checks that the details show the decision in the approval entries and the state text, without the buttons. */
+    private fun assertDecided(info: Activity, decision: Decision) {
+        // The last approval entry names the approver and the decision, followed by text the tests
+        // leave open. The entries may still be empty on details that were only just opened.
+        awaitUntil { texts(info.findViewById<View>(R.id.approve)).lastOrNull()?.startsWith("李明  ${decision.word}  ") == true }
+        assertEquals(decision.shown, info.findViewById<TextView>(R.id.tv_leave_state).text.toString())
+        assertEquals(View.GONE, info.findViewById<View>(R.id.approve_ll).visibility)
+    }
 
     /** This month's stored late check-in and agreed leave are marked; a picked day shows its check-ins; right shows the next month. */
     @Test
@@ -95,12 +123,25 @@
         assertEquals(times.sortedDescending(), times)
     }
 
-    /** Agree on a waiting leave stores the decision, the details show it and the list row shows it on return. */
+    /** Agree on a waiting leave, through the whole leave scenario. */
     @Test
     fun agreedLeaveShowsInDetailsAndList() {
+        checkLeaveDecision(Decision.AGREE)
+    }
+
+    /** Refuse on a waiting leave, through the whole leave scenario. */
+    @Test
+    fun refusedLeaveShowsInDetailsAndList() {
+        checkLeaveDecision(Decision.REFUSE)
+    }
+
+    /** A decision on a waiting leave is stored, the details show it, and on return only its own list row changes. */
+    private fun checkLeaveDecision(decision: Decision) {
         val list = Screens.open<LeaveListActivity>("/workbench/Leave/List")
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         awaitUntil { rows.childCount == 3 }
+        // The decision concerns row 0 only, so the other two rows must read the same afterwards.
+        val others = (1 until 3).map { texts(rows.getChildAt(it)) }
         assertEquals(listOf("张伟·事假", "待审批", "2026-12-21 08:30 至 2026-12-21 17:30", "孩子学校开家长会"), texts(rows.getChildAt(0)))
 
         rows.getChildAt(0).performClick()
@@ -108,42 +149,52 @@
         // itself and later answers it.
         val started = shadowOf(list).nextStartedActivityForResult
         val info = Screens.launch<LeaveApplyInfoActivity>(started.intent)
-        awaitUntil { info.findViewById<TextView>(R.id.tv_leave_state).text == "待审批" }
+        awaitWaiting(info)
         assertEquals(listOf("张伟的请假申请", "待审批", "提交时间：2026-12-16 10:20", "请假类型：事假", "请假时长：1天",
             "开始时间：2026-12-21 08:30", "结束时间：2026-12-21 17:30", "请假事由", "孩子学校开家长会", "查看图片"),
             texts(info.findViewById<View>(R.id.leave_info_cl)) + texts(info.findViewById<View>(R.id.tv_view_image)))
-        info.findViewById<View>(R.id.agree).performClick()
-        awaitUntil { info.findViewById<TextView>(R.id.tv_leave_state).text == "已同意" }
-        assertEquals(View.GONE, info.findViewById<View>(R.id.approve_ll).visibility)
-        // The last approval entry names the approver and 同意, followed by text the test leaves
-        // open.
-        awaitUntil { texts(info.findViewById<View>(R.id.approve)).last().startsWith("李明  同意  ") }
-        assertEquals("AGREED", server.store.byId("leaveApplications", "L2")["state"].asString)
+        decide(info, decision)
+        assertDecided(info, decision)
+        assertEquals(decision.stored, server.store.byId("leaveApplications", "L2")["state"].asString)
 
         // Hands the details' result code and intent back to the list, which then refreshes row 0
-        // to 已同意.
+        // to the state text of the decision.
         shadowOf(list).receiveResult(started.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
-        awaitUntil { texts(rows.getChildAt(0)).getOrNull(1) == "已同意" }
-    }
-
-    /** Refuse on a waiting card replacement stores the decision; opened again it shows refused, without the buttons. */
+        awaitUntil { texts(rows.getChildAt(0)).getOrNull(1) == decision.shown }
+        // Polled, since the list may still be rebinding its rows after the refresh.
+        awaitUntil { (1 until rows.childCount).map { texts(rows.getChildAt(it)) } == others }
+
+        // Opened again from the same intent, the details must show the decision and no buttons.
+        val again = Screens.launch<LeaveApplyInfoActivity>(started.intent)
+        assertDecided(again, decision)
+    }
+
+    /** Agree on a waiting card replacement, through the whole card scenario. */
+    @Test
+    fun agreedCardReplacementIsStoredAndShown() {
+        checkCardReplacementDecision(Decision.AGREE)
+    }
+
+    /** Refuse on a waiting card replacement, through the whole card scenario. */
     @Test
     fun refusedCardReplacementIsStoredAndShown() {
+        checkCardReplacementDecision(Decision.REFUSE)
+    }
+
+    /** A decision on a waiting card replacement is stored; opened again the details show it, without the buttons. */
+    private fun checkCardReplacementDecision(decision: Decision) {
         val info = Screens.open<Activity>("/workbench/SupplementCard/ApplyInfo", "id" to "S1")
-        awaitUntil { info.findViewById<TextView>(R.id.tv_leave_state).text == "待审批" }
+        awaitWaiting(info)
         // take(8) keeps the first eight texts under the submitter's parent, whatever follows them.
         assertEquals(listOf("王强的补卡申请", "待审批", "所属部门：综合管理部", "补卡时间：2026-12-14 08:30", "提交时间：2026-12-15 09:10",
             "本月补卡次数：2", "补卡事由", "手机没电，上班未能打卡"), texts(info.findViewById<View>(R.id.tv_submitter).parent as View).take(8))
-        info.findViewById<View>(R.id.refuse).performClick()
-        awaitUntil { info.findViewById<TextView>(R.id.tv_leave_state).text == "已拒绝" }
-        assertEquals("REFUSED", server.store.byId("supplementCardApplications", "S1")["state"].asString)
+        decide(info, decision)
+        assertEquals(decision.stored, server.store.byId("supplementCardApplications", "S1")["state"].asString)
 
         val again = Screens.open<Activity>("/workbench/SupplementCard/ApplyInfo", "id" to "S1")
-        // Two entries in the approval list, the second being the refusal, mark that the reload has
+        // Two entries in the approval list, the second being the decision, mark that the reload has
         // finished.
         awaitUntil { texts(again.findViewById<View>(R.id.approve)).size == 2 }
-        assertEquals("已拒绝", again.findViewById<TextView>(R.id.tv_leave_state).text.toString())
-        assertEquals(View.GONE, again.findViewById<View>(R.id.approve_ll).visibility)
-        assertTrue(texts(again.findViewById<View>(R.id.approve))[1].startsWith("李明  拒绝  "))
+        assertDecided(again, decision)
     }
 }
